A screen that shows StickyMyChurchGroupItemView without its indicator cannot keep it that way. hideIndicator only lasts until the next updateWith or updateIndicator call, which paints the indicator again, so the caller must hide it after every update. Let a caller turn the indicator off for as long as it wants. The title must still follow the selected state, and views that do not opt out must behave as they do today.

hideIndicator sets a transparent background on the indicator view and records nothing. updateIndicator then picks R.color.churchSpecificColor or R.drawable.ic_hide_text_gradient from the selected flag and always paints it. Since updateWith ends by calling updateIndicator, simply binding a group again brings the indicator back. A caller that never wants the indicator has to remember a hideIndicator call after each update, and one forgotten call makes it reappear.

What is missing is state, so I add a public Boolean property, isIndicatorEnabled, which defaults to true. I considered making hideIndicator itself permanent, but the header comment documents that the next updateIndicator call undoes it, and some caller may depend on that. An extra parameter on updateWith is no better, because updateWith is an override and the choice belongs to the view rather than to a single binding. The calendar and my-church screens both look this view up by id and attach click listeners, and with the default value neither has to change.

The painting moves into a private paintIndicator, which calls hideIndicator and returns when the property is false, and otherwise uses the same two resources as now. updateIndicator calls paintIndicator first and setSelected second, so the title is recoloured after the background in both modes. Take updateIndicator(true) after the caller has turned the indicator off. The present code has only hideIndicator for that, so the indicator ends up with churchSpecificColor. With isIndicatorEnabled set to false, the background stays transparent while setSelected(true) still runs. With the property left at true, updateIndicator(false) gives the gradient drawable, as it does now.

The setter should take effect at once, without waiting for the next binding. It therefore calls paintIndicator with isSelected, which is the flag that setSelected passes to super and probably the one that decides the title colour too. Assigning the value the property already holds does nothing. This matters for a view that was hidden once through hideIndicator: setting true on it again must not repaint the indicator as a side effect. Going from false to true does repaint, even if hideIndicator was called in between, because at that point the caller is asking for the indicator. The header comment needs one more sentence, since its claim that the next updateIndicator call paints the indicator again no longer holds while the property is false.

A test should pin down that a disabled view keeps a transparent indicator after updateIndicator(true) and after updateIndicator(false), with isSelected matching the argument each time. It should also check that enabling the view again paints the background for the current isSelected without another update. A last case should cover the default: hideIndicator followed by updateIndicator(false) still shows the gradient.

@@ -2,7 +2,8 @@
  * A group cell with an indicator view. updateWith sets the title and the image, then calls
  * updateIndicator, which paints the indicator background and calls setSelected so the title is
  * recoloured. hideIndicator makes the indicator transparent until the next updateIndicator call
- * paints it again.
+ * paints it again. While isIndicatorEnabled is false the indicator stays transparent, and
+ * updateIndicator only recolours the title.
  */
 package app.quanonex.church.main.groupitem
 
@@ -28,6 +29,18 @@
     addSubview(R.layout.view_sticky_my_church_group_item)
   }
 
+  /**
+   * Whether the indicator is painted at all. While this is false, updateWith and updateIndicator
+   * leave the indicator transparent. A change takes effect at once, for the current selected state.
+   */
+  var isIndicatorEnabled: Boolean = true
+    set(value) {
+      // Setting the same value again must not undo an earlier hideIndicator call.
+      if (field == value) return
+      field = value
+      paintIndicator(isSelected)
+    }
+
   fun hideIndicator() {
     findViewById<View>(R.id.stickyMyChurchGroupIndicatorView).setBackgroundColor(Color.TRANSPARENT)
   }
@@ -51,12 +64,20 @@
   }
 
   fun updateIndicator(selected: Boolean) {
+    paintIndicator(selected)
+    // Runs after the background change, so the title colour follows the same flag.
+    setSelected(selected)
+  }
+
+  private fun paintIndicator(selected: Boolean) {
+    if (!isIndicatorEnabled) {
+      hideIndicator()
+      return
+    }
     // One branch passes a colour and the other a drawable, and setBackgroundResource takes either.
     // For example, selected = false gives the gradient drawable.
     val resource = if (selected) R.color.churchSpecificColor else R.drawable.ic_hide_text_gradient
     findViewById<View>(R.id.stickyMyChurchGroupIndicatorView).setBackgroundResource(resource)
-    // Runs after the background change, so the title colour follows the same flag.
-    setSelected(selected)
   }
 
   override fun setSelected(selected: Boolean) {
